In the fuel trip filter, only the object tab shows how many entries are selected, and that number is written once the data has loaded, so it goes stale as soon as the user changes the selection. The company and branch tabs show no number at all. When apply is refused because a list has no selection, the toast names the missing list but the dialog stays on whatever tab was open. All three tabs should show a selected count that follows the user's choices, and a refused apply should bring up the list that still needs one.

The dialog asks for three selections but shows only one at a time, because a single list is shared by the company, branch and object tabs. What the user picked on the other two tabs is out of sight, so the tab labels are the only place that can report it. At the moment they do so poorly.

The one count that exists is written in the loaded callback, which sets the object tab's text to the label followed by the selected count. Nothing else in that code writes it. If three objects are selected when loading finishes, the label ends in " ( 3 )"; when the user then clears one, it still ends in " ( 3 )", although two remain. A wrong number is worse than none, since the user has reason to trust it. The company and branch labels get no count there at all.

The refused apply has a related weakness. With company ids "1,2", an empty branch string and the object tab open, missing becomes please_select_branch, the toast is shown and the method returns. The user is left looking at objects and has to work out which tab the message is about. The code already knows which list is at fault, so it can bring that list up itself.

For the counts I want one method that writes all three labels, called from every point where a selection may have moved. The loaded callback is one such point and keeps its role. The main addition is a data observer on each selector: they are handed to the RecyclerView as adapters, so registering an observer is ordinary library use, and it needs nothing new from the base dialog. I override both the whole-list and the item-range change methods, because a row toggle may be announced either way.

That rests on the selectors notifying when a row is toggled, which they probably do in order to redraw it, but it still has to be checked. As a second line of defence, I also refresh the labels whenever the tab changes. If some selector flips a row silently, its count is then corrected at the latest when the user moves to another tab. Refreshing only on tab changes would be simpler, but the number would lag on the very tab the user is working in.

The object count keeps coming from getSelectedCount on the device selector. For company and branch I count the entries of getSelectedIdsString, which apply already reads from both selectors. An empty string has to be treated separately, because splitting it on a comma yields one empty piece and would show 1 where 0 is right. So "" gives " ( 0 )" and "1,2" gives " ( 2 )". The comma separator follows the example in the existing comment in apply.

Labels need some care, since a refresh that read the current text would append a second count to the first. I therefore take the plain company and branch texts once in the constructor, before the company tab is checked, and build every later label from those copies. The object tab goes on using the R.string.object text, with the same spacing around the number as today. The branch button is looked up in the radio group by R.id.rbBranch, the id the change handler already compares against.

Order in the constructor matters. Checking the company tab fires the change handler, which will now refresh the labels, so the saved texts must be in place first. The observers are registered after resetSelections, so they are attached to the selectors as they stand after the reset. One visible consequence is that the labels carry counts from the moment the dialog is built, before loading completes, where today the object count appears only with the loaded callback. I think that is right for a number meant to always reflect the current selection.

To move to the missing list I use the radio group's own check method rather than setting the adapter directly, so that the highlighted tab and the visible list cannot disagree. RadioGroup may report more than one change during such a call, but the last one names the requested tab, and the handler only sets an adapter and rewrites labels, so repeats do no harm. If the right tab is already open, check does nothing. The tab is chosen with the same company, branch, object order as the message, so the toast and the list always match.

The toast texts and their order stay as they are, and a refused apply still returns before anything is saved. The report fragment that creates this dialog implements the listener with the same four arguments, and neither the constructor nor that interface needs to change.

A test should pin a few things down. After loading, toggling an object should alter the number in the object label without a tab change. The company label should go from 0 to 2 with two companies chosen, and repeated refreshes should leave exactly one count in it. Applying with company "1,2" and no branch from the object tab should leave the branch button checked and the listener uncalled, and the same should hold for an empty company and an empty object list with their own tabs.

@@ -1,16 +1,19 @@
 /*
  * Runs a report filter on the FilterDialog base with one RecyclerView whose adapter swaps among
- * three selectors as the radio tab changes. The toolbar apply item reads all three selections,
- * stops at the first empty one with a toast, and otherwise stores the ids in the base dialog,
+ * three selectors as the radio tab changes. Each tab's label carries its selected count. The
+ * toolbar apply item reads all three selections, stops at the first empty one with a toast and
+ * brings up its tab, and otherwise stores the ids in the base dialog,
  * reports them to the listener and closes. Back navigation closes without storing anything.
  */
 package app.filter;
 
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gentrax.gentrax.R;
 
@@ -26,6 +29,9 @@
 public final class FuelTripFilterDialog extends FilterDialog implements RadioGroup.OnCheckedChangeListener {
     private final ApplyListener listener;
     private final FilterFragmentBinding binding;
+    private final TextView rbBranch;
+    private final String companyLabel;
+    private final String branchLabel;
 
     public interface ApplyListener {
         void onFilterApplied(String companyIds, String branchIds, String vehicleIds, int periodId);
@@ -48,20 +54,39 @@
             return false;
         });
         binding.toolbarPanel.toolbar.setNavigationOnClickListener(v -> dismiss());
+        // Read before any count is written, so every refresh starts from the plain label.
+        rbBranch = binding.rgGrpFilter.findViewById(R.id.rbBranch);
+        companyLabel = binding.rbCompany.getText().toString();
+        branchLabel = rbBranch.getText().toString();
         // The change listener is registered above before this check, so checking the company tab
-        // fires onCheckedChanged and sets the first adapter.
+        // fires onCheckedChanged, which writes the first counts and sets the first adapter.
         resetSelections();
         binding.rbCompany.setChecked(true);
+        RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCounts();
+            }
+        };
+        getVehicleSelector().registerAdapterDataObserver(selectionObserver);
+        getDriverSelector().registerAdapterDataObserver(selectionObserver);
+        getDeviceSelector().registerAdapterDataObserver(selectionObserver);
         setLoadedCallback(() -> {
-            // Runs after the selector data loads, so the object tab shows the current count, e.g.
-            // the label followed by " ( 3 )" when three objects are selected.
-            binding.rbVehicle.setText(context.getString(R.string.object) + " ( " + getDeviceSelector().getSelectedCount() + " )");
+            // Runs after the selector data loads, so the tabs show what is selected by then.
+            showSelectedCounts();
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Catches up on any selection made without the selector announcing a change.
+        showSelectedCounts();
         // Any id other than company or branch, the object tab included, falls through to the
         // device selector.
         if (checkedId == R.id.rbCompany) {
@@ -73,6 +98,22 @@
         }
     }
 
+    /** Writes each tab's label with its count, e.g. followed by " ( 3 )" for three selected. */
+    private void showSelectedCounts() {
+        binding.rbCompany.setText(withCount(companyLabel, countIds(getVehicleSelector().getSelectedIdsString())));
+        rbBranch.setText(withCount(branchLabel, countIds(getDriverSelector().getSelectedIdsString())));
+        binding.rbVehicle.setText(withCount(getContext().getString(R.string.object), getDeviceSelector().getSelectedCount()));
+    }
+
+    private static String withCount(String label, int count) {
+        return label + " ( " + count + " )";
+    }
+
+    private static int countIds(String ids) {
+        // Splitting an empty string gives one empty piece, which must not count as a selection.
+        return ids.isEmpty() ? 0 : ids.split(",").length;
+    }
+
     /** Company, branch and object must each have a selection, checked in that order. */
     private void apply() {
         // An empty string means nothing is selected in that list, which the check below relies on.
@@ -80,11 +121,15 @@
         String branchIds = getDriverSelector().getSelectedIdsString();
         String vehicleIds = getDeviceSelector().getSelectedIdsString();
         // Yields 0 only when all three are non-empty, since Android resource ids are never 0. With
-        // company "1,2" and branch empty, the result is please_select_branch and nothing is saved.
+        // company "1,2" and branch empty, the result is please_select_branch, the branch tab comes
+        // up and nothing is saved.
         int missing = companyIds.isEmpty() ? R.string.please_select_company : branchIds.isEmpty()
                 ? R.string.please_select_branch : vehicleIds.isEmpty() ? R.string.please_select_vehicle : 0;
         if (missing != 0) {
             showToast(getContext().getString(missing));
+            // Same order as above, so the tab brought up is the one the toast names.
+            binding.rgGrpFilter.check(companyIds.isEmpty() ? R.id.rbCompany : branchIds.isEmpty()
+                    ? R.id.rbBranch : binding.rbVehicle.getId());
             return;
         }
         // Branch ids are stored as fleet ids and object ids as type ids before the listener is
